The push notification test only proves that the first token the messaging service receives reaches the backend as the consumer's pushId. Firebase hands out new tokens over an app's lifetime, and nothing checks what happens then. If the server kept the first token it saw, or ignored later ones, pushes would silently stop reaching that consumer and the suite would stay green. The suite should also cover a rotated token: after a second token is delivered, the backend must hold the newest one for that consumer.

Today the single test, tokenSentAndMessageShown, logs a consumer in, sets up MyFirebaseMessagingService through Robolectric and calls onNewToken("push-token-42"). It then calls settle() so the token's trip to the backend finishes. After that it reads backend().state() inside a synchronized block on that State, because the backend's pool threads and test hooks lock the same object, and it asserts that consumerByPhone("+18095550102").pushId equals "push-token-42". After that it moves on to the notification half of the test.

That covers only a consumer who has never had a token. The service's onNewToken is also what Firebase calls when it rotates a token, and the test never shows that the backend takes a second value. An implementation that sends a token only once, or a server handler that only fills pushId when it is empty, would pass the current assertion and still leave the consumer unreachable after a rotation. The fix is a test case, not a change to the service.

The new case logs in the same consumer the same way. It delivers "push-token-42" and expects pushId to be "push-token-42". Then it delivers "push-token-43" and expects pushId to be "push-token-43". Under the present suite the second delivery is never made, so nothing checks it. With the new case, a backend that still held "push-token-42" after the second call would fail on the last assertEquals, with "push-token-43" expected and "push-token-42" found.

Two steps in the existing test would now be repeated several times. One is the call to onNewToken followed by settle(). The other is the synchronized read of the consumer's pushId. Copying the synchronized block into the new test twice would spread the locking rule, and its comment, across the file. So I pull both into small private static helpers. deliverToken calls onNewToken and then settle(). pushIdOf takes the State from backend(), synchronizes on it and returns consumerByPhone(phone).pushId. The two comments about ordering and locking move into those helpers, reworded where needed so they stay true. The first test then reads as deliverToken(service, "push-token-42") followed by assertEquals("push-token-42", pushIdOf("+18095550102")), which checks exactly what it checked before.

I considered adding the rotation check to the end of tokenSentAndMessageShown instead of writing a new method. That test already does two jobs, and by its second half it has put the launcher on top and posted a notification. A rotation there would mix unrelated state into one long method, and a failure would be harder to trace. A separate test keeps each case about one thing and leaves the original assertions untouched.

On edge cases: the new test logs in the phone number the first test uses. If the backend behind JobHarness keeps state between tests, the consumer may already hold "push-token-42" when the new test starts. The test is written so that this does not matter. It asserts after each delivery, so the first assertion holds either way, and the second can only pass if the later token actually replaced the earlier one. Each delivery goes through settle() before the read, so the assertion never races the backend's pool threads. The read still holds the State monitor exactly as before.

The new test also sets first-time-open to false before logging in. That mirrors the existing test, whose comment says the carousel was seen before. Keeping that line identical means the login path is the one already known to work in this harness, so a failure can only come from the token handling. The new test does not touch the ActivityManager or NotificationManager shadows, since rotation has nothing to do with notifications.

Two comments become incomplete once the case exists. The file header says a new token must show up as the consumer's pushId. It should also say that a later token must replace it. The class Javadoc sums up the service as "a new token reaches the server, a message is shown". It should say that new tokens reach the server and the latest one wins. I update both so they describe what the suite now pins down.

No imports change. State, settle and backend are already imported and are still used, now from inside the helpers, and JobHarness.login and Robolectric.setupService are called exactly as before. No check is removed or loosened. The original test keeps its pushId assertion and both notification assertions, and the new test adds the rotation expectation on top.

@@ -1,8 +1,8 @@
 /*
  * Logs a consumer in, then calls the messaging service's callbacks by hand. A new token must show
- * up as that consumer's pushId in the backend's state. A notification bundle delivered while a
- * launcher is the top task must leave exactly one posted notification, carrying the message's
- * title and body.
+ * up as that consumer's pushId in the backend's state, and a later token must replace it there. A
+ * notification bundle delivered while a launcher is the top task must leave exactly one posted
+ * notification, carrying the message's title and body.
  */
 package com.renvilia.consumer.utils.notifications;
 
@@ -35,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The messaging service, driven as Firebase drives it: a new token reaches the server, a message is shown. */
+/** The messaging service, driven as Firebase drives it: new tokens reach the server, the latest one winning, a message is shown. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsJobTest {
 
@@ -44,16 +44,8 @@
         new FirstTimeOpenStorage(RuntimeEnvironment.getApplication()).setFirstTimeOpenApp(false); // the carousel was seen before
         Dashboard d = JobHarness.login("8095550102", "5678");
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onNewToken("push-token-42");
-        // Runs between onNewToken and the state read, because the assertion below needs the
-        // token's trip to the backend to have finished.
-        settle();
-        State s = backend().state();
-        // Backend answers on pool threads and its test hooks lock this same State object, so this
-        // read holds that monitor too.
-        synchronized (s) {
-            assertEquals("push-token-42", s.consumerByPhone("+18095550102").pushId);
-        }
+        deliverToken(service, "push-token-42");
+        assertEquals("push-token-42", pushIdOf("+18095550102"));
 
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         top.topActivity = new ComponentName("com.android.launcher", "Launcher"); // the app is in the background
@@ -73,4 +65,36 @@
         assertEquals("Pago recibido / Recibiste RD$ 500.00", shown.get(0).extras.getString(Notification.EXTRA_TITLE)
                 + " / " + shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void rotatedTokenReplacesPushId() {
+        new FirstTimeOpenStorage(RuntimeEnvironment.getApplication()).setFirstTimeOpenApp(false); // the carousel was seen before
+        JobHarness.login("8095550102", "5678");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        deliverToken(service, "push-token-42");
+        assertEquals("push-token-42", pushIdOf("+18095550102"));
+
+        // Firebase rotates tokens over an app's life; the server must then address the consumer
+        // by the newest one rather than keep the first it was given.
+        deliverToken(service, "push-token-43");
+        assertEquals("push-token-43", pushIdOf("+18095550102"));
+    }
+
+    /** Hands a token to the service as Firebase does and waits for it to reach the backend. */
+    private static void deliverToken(MyFirebaseMessagingService service, String token) {
+        service.onNewToken(token);
+        // Runs between onNewToken and any state read, because the pushId checks need the
+        // token's trip to the backend to have finished.
+        settle();
+    }
+
+    /** The pushId the backend holds for the consumer with this phone number. */
+    private static String pushIdOf(String phone) {
+        State s = backend().state();
+        // Backend answers on pool threads and its test hooks lock this same State object, so this
+        // read holds that monitor too.
+        synchronized (s) {
+            return s.consumerByPhone(phone).pushId;
+        }
+    }
 }
